When the server answers the red packet detail request without any packet details, for example because the packet no longer exists, the dialog stays open with nothing filled in. It should briefly tell the user what went wrong and close itself, as it does when the request fails.

The reply handler for the open=0 request does something only when the body and its retinfo are both present; then it calls setData. Any other reply falls through silently. The comment on requestDetail admits this: the views stay as the layout defines them. Since setCanceledOnTouchOutside and setCancelable are both false, the user is left with an unfilled dialog that has to be closed by hand, and no hint about the reason.

The constructor comment already counts a failed detail request among the things that close the dialog. A reply without details is just as useless for display, so I treat it the same way: a toast, then RedEnvelopInfoDialog.this.dismiss(). Keeping the dialog open with only a toast would still leave the empty layout on screen. Filling in placeholder text would suggest a packet that may not exist.

Take a body whose retval is "E_REDPACK_NOT_EXISTS" and whose retinfo is null. Today the condition is false and nothing happens. With the change the user sees open_red_error_not_exit and the dialog closes. With a null body, or some other retval and no retinfo, the toast is open_red_error instead. A reply that carries retinfo still goes straight to setData, whatever its retval, so I don't start rejecting replies that are displayed today. I still have to check that the server uses that retval for open=0 as well; if it does not, the general text covers the case. The wording of open_red_error probably speaks of opening a packet, which seems close enough here.

Message items in the chat create the dialog both with and without the third argument and call showWithRequest on it right away; neither call has to change, and both get the new behaviour. The two comments that describe closing and the missing retinfo become false, so they need new wording. A test should pin down three replies: retinfo present keeps the dialog showing, the not-exists retval without retinfo gives its own toast and closes, and a null body gives the general toast and closes.

@@ -108,8 +108,8 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
-        // With both turned off, the dialog closes only through the close button, onBackPressed or
-        // a failed detail request.
+        // With both turned off, the dialog closes only through the close button, onBackPressed, a
+        // failed detail request or a detail reply without packet details.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -153,8 +153,8 @@
     }
 
     /**
-     * open=0 asks for the packet's state without opening it. A reply without retinfo leaves the
-     * views as the layout defines them.
+     * open=0 asks for the packet's state without opening it. A reply without retinfo shows a toast
+     * and closes the dialog.
      */
     private void requestDetail() {
         OkGo.<ChatRedDevelopDetailResult>get(ApiConstant.getOpenRedPack())
@@ -167,6 +167,16 @@
                         ChatRedDevelopDetailResult body = response.body();
                         if (body != null && body.getRetinfo() != null) {
                             setData(body.getRetinfo());
+                        } else {
+                            // Without packet details there is nothing to display, so the dialog
+                            // tells the reason in a toast and closes itself.
+                            if (body != null
+                                    && "E_REDPACK_NOT_EXISTS".equals(body.getRetval())) {
+                                SingleToast.show(mActivity, R.string.open_red_error_not_exit);
+                            } else {
+                                SingleToast.show(mActivity, R.string.open_red_error);
+                            }
+                            RedEnvelopInfoDialog.this.dismiss();
                         }
                     }
 
